The loading queue in BaseLazyFragment is harder to follow than it should be. Whether a task is under way is kept as a number that only ever means yes or no. The check that asks whether the head task may run also changes that state as a side effect. Finishing a task swallows exceptions from a removal that is already guarded. Make the queue state read as the yes or no it is, keep the check a plain question, and drop the pointless handling. Task order, delays and the conditions for running must stay exactly as they are.

The queue has two conditions: idle, or busy with a task that is either posted or running. The field loadState holds this as an int, and the only values ever assigned to it are 0 and 1. Its comment has to explain the encoding, and so do the comments in scheduleNextTask, shouldRunTask, runTask and finishCurrentTask. Every reader translates a number back into a yes or no before the logic makes sense, and nothing in the type rules out a third value.

The second awkwardness is shouldRunTask. Its name and boolean return promise a question, yet when the answer is no it also sets loadState to 0. So runTask looks as if it simply skips the work when the check fails, while the reset that lets the queue start again is hidden inside the condition. Anyone who calls shouldRunTask from a second place, just to ask, would silently mark a busy queue idle, and a second runTask could then be posted.

The third is finishCurrentTask. It checks that pendingTasks has an element, then wraps remove(0) in a try whose catch block is empty. The list is an ArrayList, so removing index 0 after that check has no failure worth handling. The handler suggests a danger that is not there, and with the two enclosing conditions it puts the one important statement four levels deep. I keep the size guard, since it is cheap and clear, and let the removal stand by itself.

For the state I replace the int with a boolean called taskInProgress. An enum would also work, but with exactly two states it adds a type and says no more than a boolean does. Deriving the state from pendingTasks being non-empty is not an option: a queue can hold tasks and still be idle, which is what happens when the fragment is not visible or a task has thrown. The flag carries information the list does not, so it stays as its own field.

For the check, shouldRunTask becomes a single return: visible, a non-empty queue, and either no login needed or a logged-in store. This is the plain negation of the present condition, and the operands keep their order, so needsLogin and isLoggedIn are still consulted only after visibility and queue size have passed. The reset moves to an else branch in runTask, next to the catch that also marks the queue idle. Both ways a run can fail to happen are then readable in one method.

Take two tasks, A and B, added one after the other while the fragment is visible. Today A moves loadState from 0 to 1 and posts runTask after 300 ms, and B finds 1 and posts nothing. When A finishes, it is removed, loadState goes to 0, and scheduleNextTask sets it to 1 again for B. With the boolean the same steps read false, true, still true, false, true. The number of posts, their delay and the order of A and B do not move.

Now take one queued task whose fragment turns invisible before runTask fires. Today shouldRunTask sees visible as false, sets loadState to 0, calls resetState and returns false, then runTask calls updateState. Afterwards shouldRunTask only returns false, and runTask itself sets taskInProgress to false, calls resetState and then updateState. The task is still at index 0 and the queue is idle in both cases, so the next call to scheduleNextTask posts it again. A missing login takes the same path.

The exception path needs the same care. If the head task throws, the state must become idle and the task must remain at the head, and a finish that arrives later must do nothing. Today that last part rests on the comparison with 1 in finishCurrentTask; I turn it into an early return when no task is in progress, which covers the same case. A task that neither throws nor reports completion still blocks the queue, and that rule stays.

Since loadState is private, no subclass can depend on its name or type. Subclasses such as AbstractFileCleanFragment use addTask and delayFinishTask, and neither signature changes. The comments do need attention, because several of them mention loadState by name or by value. That includes the one on onFragmentVisible, which says that the next runTask resets it, so I reword it along with the rest.

A test should pin the behaviour through the public methods with a controllable main looper. Worthwhile cases are two tasks running strictly in turn, a task held while the fragment is invisible and started once it is visible again, and one held until login when needsLogin is true. A throwing task should stay at the head, with a later delayFinishTask leaving it there. These should hold equally before and after, which is the point of the work.

@@ -54,10 +54,10 @@
      */
     private List<Runnable> pendingTasks;
     /**
-     * 0 when idle, 1 while a runTask is posted or the head task is running; it stops a second
-     * runTask from being posted.
-     */
-    private int loadState;
+     * True while a runTask is posted or the head task is running, false when the queue is idle; it
+     * stops a second runTask from being posted.
+     */
+    private boolean taskInProgress;
     /**
      * Set through updateVisible and onFragmentVisible; runTask checks it before running a task.
      */
@@ -147,7 +147,7 @@
 
     /**
      * Becoming visible resumes the queue; becoming invisible only flips the flag, and the next
-     * runTask then stops and resets loadState.
+     * runTask then stops and marks the queue idle.
      */
     public void onFragmentVisible(boolean isVisible){
         visible = isVisible;
@@ -269,19 +269,19 @@
         }
     }
 
-    // Queued tasks run one at a time; loadState is 1 while the head task is in progress.
+    // Queued tasks run one at a time; taskInProgress is true from the post until the task is done.
     public void scheduleNextTask(){
         // An empty queue goes idle.
         if (pendingTasks.isEmpty()){
             resetState();
-            loadState = 0;
+            taskInProgress = false;
             return;
         }
         // Only an idle queue posts a new runTask; for example, two addTask calls in a row post
         // once, and the second task waits for the first one's delayFinishTask.
-        if (loadState == 0){
+        if (!taskInProgress){
             resetState();
-            loadState = 1;
+            taskInProgress = true;
             // A task starts at least 300 ms after it is queued or after the previous task
             // finishes.
             handler.postDelayed(()-> runTask(), 300);
@@ -324,14 +324,9 @@
     }
 
     private boolean shouldRunTask(){
-        // A failed check leaves the task queued and sets loadState to 0, so the next visibility
-        // change or login result starts it again.
-        if (!visible || pendingTasks.size()<=0 || (needsLogin() && !SettingsStore.getInstance().isLoggedIn())){
-            loadState = 0;
-            resetState();
-            return false;
-        }
-        return true;
+        // Only answers the question; runTask decides what happens to the queue when it is false.
+        return visible && !pendingTasks.isEmpty()
+                && (!needsLogin() || SettingsStore.getInstance().isLoggedIn());
     }
 
     private void runTask(){
@@ -339,13 +334,18 @@
             try {
                 clearFlags();
                 // The head task runs but stays in the queue; it must call delayFinishTask when its
-                // work is done, or loadState stays 1 and the queue stays blocked.
+                // work is done, or taskInProgress stays true and the queue stays blocked.
                 pendingTasks.get(0).run();
             }catch (Exception e){
-                // After an exception loadState is 0, so a later delayFinishTask does nothing and
+                // After an exception the queue is idle, so a later delayFinishTask does nothing and
                 // the failed task stays at the head for the next scheduleNextTask.
-                loadState = 0;
+                taskInProgress = false;
             }
+        } else {
+            // The task stays queued and the queue goes idle, so the next visibility change or
+            // login result starts it again.
+            taskInProgress = false;
+            resetState();
         }
         updateState();
     }
@@ -358,20 +358,17 @@
     }
 
     private void finishCurrentTask() {
-        // Does nothing when loadState is 0, for example after the running task threw.
-        if (loadState == 1){
-            logTrace(613985915, 0.8926437760158425, 0.40120125F, true);
-            if (pendingTasks.size()>0){
-                try {
-                    pendingTasks.remove(0);
-                }catch (Exception e){
-
-                }
-            }
-            recordEvent(-2093848149037473795L);
-            loadState = 0;
-            scheduleNextTask();
-        }
+        // Does nothing when the queue is idle, for example after the running task threw.
+        if (!taskInProgress){
+            return;
+        }
+        logTrace(613985915, 0.8926437760158425, 0.40120125F, true);
+        if (!pendingTasks.isEmpty()){
+            pendingTasks.remove(0);
+        }
+        recordEvent(-2093848149037473795L);
+        taskInProgress = false;
+        scheduleNextTask();
     }
 
     /**
